The index helpers of the indexed list adapter spell simple decisions out at length. The header check nests an else and copies both indices into temporaries before returning, and the group lookup repeats its miss result in two places. They should read as single decisions, behaving exactly as today.

isShowNextType decides whether a row starts a new index group. Today it branches on position == 0, then opens an else in which it copies the current and previous indices into cIndex and nIndex, tests !cIndex.equals(nIndex), returns true inside that if and false after it. All of that is one boolean: the row is first, or its index differs from the row above. getSelectItem has the same kind of clutter. It calls containsKey and then get on the map, checks the bounds in a nested if, and returns -1 from two different places.

I want each helper to be a single expression of its rule. isShowNextType becomes position == 0 or'd with a negated equals between the two rows' indices. Because the or short-circuits, position 0 never reads position - 1, just as the old early return avoided it. The call stays on the current row's index, so a null index still fails the same way it does now. getSelectItem does one map.get into an Integer and keeps a single -1 return. Every value in the map is a boxed loop counter from init, so a null from get means the key is absent, exactly when containsKey would be false. That still holds for a null key. I keep the bound i <= getList().size() as it stands, because tightening it would change a result, and this is only meant as a cleanup.

Both method signatures stay the same. The friends list adapter subclass calls the protected isShowNextType, and the index list view calls getSelectItem with the letter that was tapped. Neither should notice any difference.

Take a list with indices A, A, B. Both the old and the new isShowNextType give true, false, true for positions 0, 1 and 2. getSelectItem("B") returns 2 before and after, and getSelectItem("Z") returns -1 in both. A test should pin down those values and also the lookup after the list shrinks without init running again. In that case a stale position equal to the new size is still returned under the unchanged bound.

@@ -81,29 +81,17 @@
      * A, A, B give true, false, true.
      */
     protected boolean isShowNextType(int position) {
-        if (position == 0) {
-            return true;
-        } else {
-            String cIndex = getList().get(position).getIndex();
-            String nIndex = getList().get(position - 1).getIndex();
-            if (!cIndex.equals(nIndex)) {
-                return true;
-            }
-            return  false;
-        }
+        return position == 0
+                || !getList().get(position).getIndex().equals(getList().get(position - 1).getIndex());
     }
 
     /**
      * Returns the first position of the key's group, or -1 when init never saw the key.
      */
     public int getSelectItem(String key) {
-        if (map.containsKey(key)) {
-            int i = map.get(key);
-            if (i >= 0 && i <= getList().size()) {
-                return i;
-            } else {
-                return -1;
-            }
+        Integer i = map.get(key);
+        if (i != null && i >= 0 && i <= getList().size()) {
+            return i;
         }
         return -1;
     }
